This column content crashes when it is built without inner content. A null content is only touched after the padded box node has been started and all of its properties written. The call then throws in the middle of the node, and the node group is never closed. The wanted behaviour is to still emit the padded box, left empty, and close it normally. The group structure should stay matched across compositions where the content is present in one and missing in the next.

The invoke method does two things inside the column. It may emit a top indicator, and it then emits a box layout node with 24/16/24/16 dp padding and a top-start measure policy. It calls startNode, creates or reuses the node, and writes the measure policy, composition context, key hash and modifier. Then it runs $worksOnTab as the node's child, with ClickableFactory.INSTANCE as receiver and 6 as the flag word, and closes the node with endGroup(true). Nothing along this path checks whether $worksOnTab exists. The constructor stores whatever it is handed.

So a null content fails in the worst possible place. Every setNodeValue call has already run against the node opened by startNode, and then this.$worksOnTab.invoke throws. The endGroup(true) that would close the node never runs. The composer is left with a started node that has no matching end, and the caller only sees an exception with no clear cause.

A missing content is a plausible input for this lambda. It is a slot that hosts whatever the caller supplies, and an empty padded box is a sensible result when nothing is supplied. I prefer that to rejecting null in the constructor. Rejecting it would turn a layout choice into a crash at construction time. It would also still not help any code that builds the lambda from an optional value.

The way the file already handles the optional indicator suggests how to do this. Each branch of the indicator condition opens a replace group with its own key, and the else branch opens an empty one, so the group structure stays matched when the condition flips. I follow the same pattern for the content. When $worksOnTab is present, I open one replace group, invoke the content inside it with the same receiver and flag word 6 as today, and close it with endGroup(false). When it is null, I open and immediately close a replace group with a different key. In both cases control then reaches endGroup(true), so the box node is always closed. The node is also emitted in both cases, so the parent's structure does not change depending on whether content was supplied.

The keys 261612345 and 261634567 only need to differ from each other and from the two indicator keys. I read the field into a local once, so that the null check and the invocation use the same reference. The field is final, so this is mostly for clarity. The public field name, the constructor signature and the order of the node property writes all stay as they are. Callers passing real content still get their content run under the box with flag word 6. The only difference is that it now sits inside a replace group, which is internal to the composer.

Here are two examples. Take $isDefaultBrowser false and $worksOnTab null. Today the code opens and closes the empty replace group 261550113, starts the node, writes the five properties, and then throws a NullPointerException at the invoke call, leaving the node open. With the change, the same steps run up to the property writes. Then the empty group 261634567 is opened and closed, and endGroup(true) closes an empty padded box. Now take $isDefaultBrowser true, $shouldShowAppTile true and some content. The indicator runs in group 261507829 exactly as before. The content runs inside group 261612345 with ClickableFactory.INSTANCE and 6, and the node closes as before.

The comments must stay truthful. The header comment says the box hosts caller-supplied content, so it needs a sentence saying the box is emitted empty when there is none. The comment above the invocation has to describe the null case and the paired groups. I also note on the $worksOnTab field that it may be null, so later readers do not assume otherwise.

A test should compose the lambda with null content and check three things: that no exception is thrown, that exactly one box node is emitted, and that it has no children. A second case should recompose a parent that switches between a null and a non-null content. It should check that the box node is reused rather than recreated, and that the content's children appear and disappear cleanly. The existing behaviour with content present, including receiver and flag word, should be pinned as well.

@@ -3,7 +3,8 @@
  * hosting caller-supplied content. The indicator appears only when $isDefaultBrowser is true and
  * at least one of the other two flags is also true. The node is created on first composition and
  * reused afterwards. Its measure policy, composition context, key hash and modifier are set before
- * the content runs inside it.
+ * the content runs inside it. When no content is supplied the box is still emitted and closed, but
+ * left empty, so the node structure is the same whether or not content is present.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
     public final boolean $hideInTabDescriptions;
     public final boolean $isDefaultBrowser;
     public final boolean $shouldShowAppTile;
+    // May be null, in which case the padded box is emitted without children.
     public final ComposableContent $worksOnTab;
 
     public ScaffoldContentLambda(boolean z, boolean z2, boolean z3, ComposableContent composableContent) {
@@ -113,8 +115,19 @@
                 modifier$iv
             );
             // The content runs as a child of this node, with ClickableFactory.INSTANCE as its
-            // receiver and 6 as its flag word.
-            this.$worksOnTab.invoke(ClickableFactory.INSTANCE, $this$Column2, Integer.valueOf(6));
+            // receiver and 6 as its flag word. Missing content leaves the box empty. As for the
+            // indicator above, each case opens its own replace group, so the group structure
+            // stays matched when content comes and goes between compositions, and the node
+            // below is closed either way.
+            ComposableContent content = this.$worksOnTab;
+            if (content != null) {
+                $this$Column2.startReplaceGroup(261612345);
+                content.invoke(ClickableFactory.INSTANCE, $this$Column2, Integer.valueOf(6));
+                $this$Column2.endGroup(false);
+            } else {
+                $this$Column2.startReplaceGroup(261634567);
+                $this$Column2.endGroup(false);
+            }
             // true closes the node group opened by startNode.
             $this$Column2.endGroup(true);
         } else {
